getValue builds every result in two steps, first parsing into a temporary local and then boxing it with the deprecated wrapper constructors such as new Integer. That makes each branch longer than it needs to be. Each branch should produce its boxed value directly. The parsing rules, the exceptions and the results must stay exactly as they are.

In getValue, every supported type repeats the same two-line shape. It parses the text into a primitive local named v, for example with Integer.parseInt or Double.parseDouble, and then wraps v in a fresh box through a constructor such as new Integer(v) or new Boolean(v). Those constructors have been deprecated since Java 9. The local exists only to feed them. Each wrapper class already offers a static valueOf(String) that parses and boxes in one call, so the chain repeats work the standard library already does.

I want to keep the if/else chain, its order and the final IllegalArgumentException for unsupported types. Only the body of each branch changes, to a single object = X.valueOf(value). I am not touching setValue. It writes through field.set, which boxes on its own, so it gains little from the same treatment. Merging setValue into getValue would be a larger restructuring than this cleanup needs.

The valueOf methods follow the same rules as the parse methods they replace. Integer.valueOf, Long.valueOf, Byte.valueOf and Short.valueOf parse in radix 10 and throw NumberFormatException on malformed or out-of-range text. Float.valueOf and Double.valueOf accept the same syntax as parseFloat and parseDouble. Boolean.valueOf(String) gives true only for "true" in any letter case. One thing does differ: valueOf may return a cached instance where the constructor always made a new one. XMLAutoFill places these values into arrays, where only the value counts, so identity probably does not matter to it. The String branch and the else branch stay as they are.

Here is an example. Today getValue(Integer.TYPE, "42") parses the text to the int 42 and returns a newly allocated Integer holding 42. Afterwards it returns Integer.valueOf("42"), which equals 42 and may be a shared cached instance. getValue(Byte.TYPE, "300") throws NumberFormatException both before and after. A test should check equality for each type, including "TRUE" giving Boolean.TRUE and "yes" giving Boolean.FALSE, plus the out-of-range byte case.

@@ -83,32 +83,25 @@
 	public static Object getValue(Class<?> clazz, String value) {
 		Object object;
 		if (clazz == Integer.class || clazz == Integer.TYPE) {
-			int v = Integer.parseInt(value);
-			object = new Integer(v);
+			object = Integer.valueOf(value);
 		}
 		else if (clazz == Long.class || clazz == Long.TYPE) {
-			long v = Long.parseLong(value);
-			object = new Long(v);
+			object = Long.valueOf(value);
 		}
 		else if (clazz == Byte.class || clazz == Byte.TYPE) {
-			byte v = Byte.parseByte(value);
-			object = new Byte(v);
+			object = Byte.valueOf(value);
 		}
 		else if (clazz == Short.class || clazz == Short.TYPE) {
-			short v = Short.parseShort(value);
-			object = new Short(v);
+			object = Short.valueOf(value);
 		}
 		else if (clazz == Float.class || clazz == Float.TYPE) {
-			float v = Float.parseFloat(value);
-			object = new Float(v);
+			object = Float.valueOf(value);
 		}
 		else if (clazz == Double.class || clazz == Double.TYPE) {
-			double v = Double.parseDouble(value);
-			object = new Double(v);
+			object = Double.valueOf(value);
 		}
 		else if (clazz == Boolean.class || clazz == Boolean.TYPE) {
-			boolean v = Boolean.parseBoolean(value);
-			object = new Boolean(v);
+			object = Boolean.valueOf(value);
 		}
 		else if (clazz == String.class) {
 			object = value;
